A link written with a trailing slash, such as guide/, is reported as broken even when that directory has an index page, while the same link without the slash passes. Accept both spellings, so authors are not sent after links that work.

A target loses its anchor and its .md ending, and the resulting id is accepted if knownPageIds holds either the id itself or the id with "/index" appended. The comment above that test says a directory link also resolves to its index page, but the concatenation assumes the id does not already end in a slash. The most explicit way to write a directory link is therefore the one that fails.

Take a table that holds guide/index and a link to guide/. The id is guide/, so the present test asks for guide/ and then guide//index, finds neither, and adds a BrokenLink. With the new check the second lookup is guide/index and the link passes. A link to guide asks for guide and then guide/index both before and after, so its result does not move. guide/#setup loses its anchor first and then behaves like guide/.

I could strip the slash from the id up front, but then guide/ would also be satisfied by a plain page called guide. The slash names a directory, and I don't want to widen the rule beyond the index page the comment promises. So only the index lookup changes: it adds the separator when it is missing. The exact lookup on the id stays first. The two lookups move into a small helper, because the separator choice would clutter the condition in the loop. A lone / now asks for /index instead of //index, which follows from the same rule.

BrokenLink still receives the target as the author wrote it, slash included. An existing test expects missing#top to be reported from the page probe, and that holds because missing has no slash and takes the same lookups as today. New tests should pin guide/ and guide/#setup as accepted when guide/index is known, guide/ as broken when only guide is known, and missing/ as broken with its slash kept in the reported target.

@@ -45,12 +45,23 @@
                 String withoutAnchor = stripAnchor(target);
                 if (withoutAnchor.isEmpty()) continue; // pure fragment = same page
                 String id = stripMdExtension(withoutAnchor);
-                // a directory link also resolves to its index page
-                if (knownPageIds.contains(id) || knownPageIds.contains(id + "/index")) continue;
+                if (resolves(id, knownPageIds)) continue;
                 broken.add(new BrokenLink(page.getId(), text, target));
             }
         }
         return broken;
+    }
+
+    /**
+     * Whether an id names a known page, either directly or as a directory
+     * holding an index page. A directory may be written with or without its
+     * trailing slash: {@code guide} and {@code guide/} both reach
+     * {@code guide/index}.
+     */
+    private static boolean resolves(String id, Set<String> knownPageIds) {
+        if (knownPageIds.contains(id)) return true;
+        String indexId = id.endsWith("/") ? id + "index" : id + "/index";
+        return knownPageIds.contains(indexId);
     }
 
     private static boolean isExternalOrAnchor(String target) {
